The category reply always puts the product list on the first third-level entry of the first branch. A screen that should open on a particular category has no way to say so: the label and the products both come from whatever the server happens to list first. Whoever creates the listener should be able to name a third-level category id to start on. If the tree holds that id, its name is shown and its products load. If no id is given, or the tree lacks it, today's default stays.

The success handler parses the reply into `cList` and then picks a default by walking `get(0)` at all three levels, once for `getMktCatId()` and once for `getMktCatName()`. The position is hard-coded in both chains, so the order in which the server sends the tree is the only thing that decides which category the user lands on. The listener receives only the activity, and nothing in the selection consults a wish of any kind.

The need is therefore an input plus a lookup. The input belongs in the constructor, because the listener is built once per request and handed over, and the preference has to be fixed before the reply arrives. I considered reading a wanted category from the activity instead. The member I can see used here is `marketCategoryName`, which is a name and not an id, and this same code overwrites it. Names may also repeat between branches, while the id is what the header says goes to `loadProductList`. An id passed in explicitly is the cleaner key.

`ProductListActivity` creates the listener with `new CategoryListener(this)`, and that call has to keep compiling and behaving as it does. So I keep the one-argument constructor and let it delegate with a null preference. The new two-argument form sets both final fields. `ProductListCategoryTypeToken` takes the listener itself as a parameter, so it is unaffected by how the listener was constructed. The activity keeps today's default until it chooses to pass an id, which is a separate decision.

For the lookup I want the id and the name to come from one entry, never from two independent searches. A small helper, `findDefaultPath`, returns the three positions as an `int[]`, and both chains index with it. This keeps the existing shape of the code, including its comment that the name follows the same path as `lastClassId`. Returning the bean would read slightly better, but the element types of the nested children are never named in this code and I would have to go and check them, whereas positions need only `getChildren()` and `get()` as already called, together with `size()` on the same collections, which are probably plain lists.

Take a tree where A holds A1, which holds A1a with id 101 and A1b with id 102, and B holds B1, which holds B1a with id 201. The present lines give 101 and the name of A1a whatever the screen wants. With 201 as the preferred id, the helper returns 1, 0, 0, so `lastClassId` becomes 201 and the label becomes the name of B1a. With 102 it returns 0, 0, 1. With no preference it returns 0, 0, 0, and the two chains resolve to exactly the entries they resolve to now.

An id that is not in the tree, say 999, also ends at 0, 0, 0. I prefer that to leaving the screen without a category: a retired or mistyped id then degrades to the familiar default. The same happens if someone passes the id of a first- or second-level node, since only third-level entries are compared. That limit is deliberate, because the default has always been a leaf, and I state it in the constructor comment so that a caller does not expect a branch id to work.

Empty branches deserve care. Today, if A has an empty children list, `get(0)` throws `IndexOutOfBoundsException`, the catch takes it, and the previous category stays. Without a preference this is unchanged, since the path is still all zeros. With 201 preferred, the loops simply pass over A and find B1a, so the screen gets a category where the fixed path would have failed. If the wanted id is missing as well, the fallback path throws as before and lands in the same catch.

A node with no children field at all is different from one with an empty list. Gson leaves such a field at whatever the bean initialises it to, which is probably null. The present chain touches only the first branch, but a search visits every branch, so a childless node anywhere could now raise a `NullPointerException` that neither catch shown around this code is meant for. The helper therefore skips null children at the first and second levels. Comparing with `preferredClassId.equals(...)` also tolerates an entry whose own id is null.

If the same id appears under two branches, the first one in tree order wins. The name could differ between the two places, but the id, and so the request, is the same either way.

Several comments stop being true and need to move with the code. The header says the first third-level entry supplies both values, the selection comment says the first leaf is always used, and the catch comment speaks only of a tree with no third-level entry. That last one should say that the fallback path is what fails, namely when the first branch has no third-level entry and the preferred id was not found.

A test should pin down that the one-argument constructor still selects 101 in the tree above, that 201 and 102 select their own id and name together, and that 999 falls back to 101. It should also cover a first branch with empty children, both with a findable preference and without one, and a tree in which some node lacks its children field while the wanted id sits in a later branch.

@@ -1,8 +1,9 @@
 /*
  * Loads the market category tree for ProductListActivity, caches the raw retDatas JSON to a local
  * file, and picks a default category. Gson parses the tree through ProductListCategoryTypeToken,
- * and the first third-level entry supplies both the activity's marketCategoryName and the id
- * passed to loadProductList. One successful reply therefore also starts the product list load.
+ * and one third-level entry supplies both the activity's marketCategoryName and the id passed to
+ * loadProductList: the one with the preferred id if the creator gave one and the tree holds it,
+ * otherwise the first. One successful reply therefore also starts the product list load.
  * Errors and false execSuccess replies leave the activity untouched.
  */
 package com.brarirex.goods.activity;
@@ -25,11 +26,26 @@
 class CategoryListener implements RequestListener
 {
     final ProductListActivity activity;
+
+    // Third-level category id to start on, or null for the first one in the tree.
+    final String preferredClassId;
     
     CategoryListener(
             final ProductListActivity activity)
     {
+        this(activity, null);
+    }
+
+    /**
+     * Starts on the third-level category with the given id. Ids of higher levels are not matched;
+     * a null or unknown id gives the first leaf of the first branch.
+     */
+    CategoryListener(
+            final ProductListActivity activity,
+            final String preferredClassId)
+    {
         this.activity = activity;
+        this.preferredClassId = preferredClassId;
     }
 
     /**
@@ -43,6 +59,42 @@
     {
         Log.i("abk", "");
         String errorMsg = error.getMessage();
+    }
+
+    /**
+     * Returns the first, second and third-level positions of the default category. The first entry
+     * in tree order with the preferred id wins; without a match all three positions are 0.
+     */
+    private int[] findDefaultPath(List<CategoryFirstBean> cList)
+    {
+        if (preferredClassId == null)
+        {
+            return new int[] { 0, 0, 0 };
+        }
+        for (int i = 0; i < cList.size(); i++)
+        {
+            // A node sent without children may parse to null and has nothing to search.
+            if (cList.get(i).getChildren() == null)
+            {
+                continue;
+            }
+            for (int j = 0; j < cList.get(i).getChildren().size(); j++)
+            {
+                if (cList.get(i).getChildren().get(j).getChildren() == null)
+                {
+                    continue;
+                }
+                for (int k = 0; k < cList.get(i).getChildren().get(j).getChildren().size(); k++)
+                {
+                    if (preferredClassId.equals(cList
+                            .get(i).getChildren().get(j).getChildren().get(k).getMktCatId()))
+                    {
+                        return new int[] { i, j, k };
+                    }
+                }
+            }
+        }
+        return new int[] { 0, 0, 0 };
     }
 
     public void requestSuccess(String response)
@@ -63,16 +115,19 @@
                 Gson gsonParser = new Gson();
                 List<CategoryFirstBean> cList = gsonParser
                         .fromJson(res.getString("retDatas"), type);
-                // Uses the first leaf of the first branch as the default category; an empty list
-                // or empty children throws IndexOutOfBoundsException, which the catch below
-                // handles.
+                // Uses the preferred category if the tree holds it, else the first leaf of the
+                // first branch; in that case an empty list or empty children throws
+                // IndexOutOfBoundsException, which the catch below handles.
+                int[] path = findDefaultPath(cList);
                 String lastClassId = cList
-                        .get(0).getChildren().get(0).getChildren().get(0).getMktCatId();
+                        .get(path[0]).getChildren().get(path[1]).getChildren().get(path[2])
+                        .getMktCatId();
                 
-                // Follows the same path as lastClassId. For example, with categories A > A1 > A1a,
-                // the name of A1a is shown and A1a's id loads the products.
+                // Follows the same path as lastClassId. For example, with categories A > A1 > A1a
+                // and no preferred id, the name of A1a is shown and A1a's id loads the products.
                 activity.marketCategoryName = cList
-                        .get(0).getChildren().get(0).getChildren().get(0).getMktCatName();
+                        .get(path[0]).getChildren().get(path[1]).getChildren().get(path[2])
+                        .getMktCatName();
                 
                 activity.categoryText.setText(activity.marketCategoryName);
                 
@@ -91,8 +146,9 @@
         }
         catch (IndexOutOfBoundsException e)
         {
-            // Covers the empty-list case described above: a tree with no third-level entry leaves
-            // the previous category and list in place.
+            // Covers the empty-list case described above: when the preferred id is not found and
+            // the first branch has no third-level entry, the previous category and list stay in
+            // place.
             e.printStackTrace();
         }
     }
